The disk-space helper can only report free space on the app's data partition. Downloads are often saved somewhere else, such as shared or external storage, so a space check made before a download can measure the wrong partition. It can then allow a download that will not fit, or refuse one that would. We need a way to ask how much space is free where a given file will be written, even when that file or its folders do not exist yet. The existing no-argument query must keep answering for the data partition exactly as it does today.

Today getAvailableSpace builds a StatFs on Environment.getDataDirectory().getPath() and returns getAvailableBytes(). Any exception becomes -1. That answers one question only: how much room the app has on its internal data partition. The download code probably compares this number against a response's content length before writing, since the content-length handler calls it. That comparison is only meaningful when the file lands on the data partition. A save path on external or shared storage lives on another filesystem with its own free space, and the helper cannot be pointed there.

The want is a query that takes the path a download will be written to and reports free bytes on the partition holding it. The no-argument form must still mean "the data partition". Its callers get the same number or -1 as before.

The obvious first idea is to hand the caller's path straight to StatFs. That breaks in the most common case. When the check runs, the target file usually does not exist yet, and its folder may not exist either. StatFs on a missing path throws IllegalArgumentException, which the catch would turn into -1, so the result would be "unknown" exactly when it is needed. Instead I climb from the given path to the closest ancestor that is an existing directory and measure that. Every path on the same mount shares one free-space figure, so the nearest existing parent gives the same answer the file would once created. An existing regular file, such as a half-written download, is not a directory, so it climbs one level to its folder. I call getAbsoluteFile first so that a relative path still has parents to walk through. The climb ends at the root at worst, and the root is a directory. The helper can return null only in odd cases, and I map null to -1 to keep to the file's convention of failure as a value.

I keep the no-argument method but route it through the new one with a null path. A null or empty path picks Environment.getDataDirectory() inside the same try. That keeps the old behaviour intact: the same directory, the same StatFs call, and the same -1 on any exception. I do not send the data directory through the climbing helper, because it always exists and there is no reason to add a step to the old path. Overloading under the same name keeps the existing call compiling unchanged. The path form is the natural companion rather than a separate concept.

There are a few edge cases. A path inside a directory the app cannot read may report isDirectory as false, so the climb goes further up. That could cross a mount point and measure the parent filesystem instead. I accept this as a best effort, and it is probably rare for save paths the app itself chooses. A path made only of separators, like "/", is already the root and is measured directly. An empty string is treated like null, which matches how the file already uses TextUtils.isEmpty for package names.

Some concrete cases. For "/storage/emulated/0/Download/new.apk", where new.apk does not exist, the only option today is the data-partition figure, which says nothing about the shared storage volume. With the new form the climb stops at "/storage/emulated/0/Download" and the result is that volume's getAvailableBytes. If the Download folder is also missing, it stops at "/storage/emulated/0" with the same answer. getAvailableSpace() with no argument gives exactly what it gave before. So does getAvailableSpace(null).

The helper needs java.io.File, so I add that import. The header comment says a failing disk query gives -1, which stays true. I extend it to say which partition the disk queries measure, and the method docs describe the path handling and the fallback. Nothing else in the file changes, and no caller has to change. They can move to the path form when they know the save location.

A test should pin down four things. The no-argument call and a null or empty path return the same value. A non-existent file under an existing temporary directory returns that directory's free space instead of -1. An existing regular file measures its parent. The exception path still yields -1.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that report failure as a plain value: a JSON error is only logged, an unknown
- * package gives null or false, and a failing disk query gives -1. The package checks and the
+ * package gives null or false, and a failing disk query gives -1. Disk queries measure the
+ * partition that holds a given path, or the data partition when no path is given. The package checks and the
  * foreground launch use the context held by DownloadGlobals, which must be set before any of them
  * runs.
  */
@@ -22,6 +23,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.File;
 
 /**
  * JSON and model helpers of the download manager.
@@ -86,8 +89,23 @@
 
     /** Bytes free for the app on its data partition, -1 when unknown. */
     public static long getAvailableSpace() {
+        return getAvailableSpace(null);
+    }
+
+    /**
+     * Bytes free for the app on the partition that holds the given path, -1 when unknown. The path
+     * need not exist yet: a save path whose file or folders are still to be created is measured at
+     * its nearest existing parent directory. A null or empty path measures the data partition.
+     */
+    public static long getAvailableSpace(String path) {
         try {
-            return new StatFs(Environment.getDataDirectory().getPath()).getAvailableBytes();
+            File dir = TextUtils.isEmpty(path)
+                    ? Environment.getDataDirectory()
+                    : nearestExistingDir(new File(path));
+            if (dir == null) {
+                return -1;
+            }
+            return new StatFs(dir.getPath()).getAvailableBytes();
         } catch (Exception e) {
             return -1;
         }
@@ -115,4 +133,15 @@
         }
         return null;
     }
+
+    /** The file itself when it is an existing directory, else its closest existing ancestor, or null. */
+    private static File nearestExistingDir(File file) {
+        // The absolute form gives a relative path parents to climb through. An existing regular
+        // file is not a directory, so it is measured at its folder.
+        File current = file.getAbsoluteFile();
+        while (current != null && !current.isDirectory()) {
+            current = current.getParentFile();
+        }
+        return current;
+    }
 }
